Display ids can only ever be handed out, never given back. Once a fingerprint has an id, its entry stays in the preferences forever. The counter only moves forward, so after 9999 assignments every new fingerprint fails, even if most of the old ones are long gone. Callers need a way to forget a fingerprint's display id. A forgotten id should go back into use, lowest first, before the counter is touched. Fingerprints that were never released must keep exactly the ids they have today, and nothing already stored should change meaning.

Today getDisplayId hashes the fingerprint with SHA-256, hex-encodes the hash into a preference key and looks up an int under that key. If the key is missing, it takes next_id (default 1), stores it under the key, bumps next_id and returns the id padded to four digits. Nothing ever removes a key or lowers next_id. So the id space is a one-way ratchet. After next_id has gone past 9999, every new fingerprint hits the "Check failed." exception, however many of the earlier fingerprints still matter.

The fix has two halves. First, a public static synchronized releaseDisplayId(context, fingerprint) that drops the fingerprint's mapping. Second, getDisplayId has to reuse what was dropped. For the second half I keep the released ids in the same preferences file under a new free_ids string set. A string set is what SharedPreferences stores natively. It adds a key without touching the format of the existing hash keys or next_id. Stores written by the current code have no free_ids at all, and they read exactly as before. The obvious alternative is to lower next_id when the highest id is released. That only helps in the rare case where the newest fingerprint goes away, so it does not solve the problem.

Both methods need the same preference key. So I move the digest, the two null checks and the joinToString with DownloadRecovery.ByteToHex into a private hashKey helper that returns the hex string. It declares NoSuchAlgorithmException, which needs a new import. The helper is called inside each method's existing catch-Throwable and sneakyThrow wrapper, so checked exceptions still escape the same way. HashSet and Set also need importing.

In getDisplayId the existing-key path stays as it is. On a miss, the method now reads free_ids and picks the lowest id in it. If there is one, it writes that id under the key and writes back a copy of the set without it, in one commit. The copy matters because the set that getStringSet returns must not be modified. A failed commit throws the same IllegalStateException the counter path uses. Only when no freed id exists does the method fall through to next_id, and that path is unchanged: it still throws when next_id is above 9999. The example comment there needs a "no released ids" qualifier to stay true.

releaseDisplayId returns false and writes nothing if the fingerprint has no id. Otherwise it adds the id to a fresh copy of free_ids and removes the key, both in one commit. A failed commit throws, and success returns true. Both methods are static synchronized, so they lock on the same class monitor. A release and an assignment therefore cannot interleave and hand out an id twice. The header comment's wording about the lock gets tightened to say exactly that.

Here is an example. Fingerprints A and B get 0001 and 0002, and next_id is 3. Under the present code, A's entry can never go away, and a new fingerprint C gets 0003. Under the new code, releasing A leaves free_ids as {"1"} and removes A's key. C then gets 0001, free_ids becomes empty and next_id stays 3. In a second case, next_id is 10000 and A has been released. Today a new fingerprint throws. With the change it receives 0001.

A few edge cases. Releasing the same fingerprint twice returns true, then false. If a released fingerprint asks again, it gets the lowest free id, which may not be its old one. That is acceptable, because release means the id is forgotten. The lowest-id helper ignores non-positive values so that a 0 never comes out, since 0 is the missing-key sentinel. Entries in free_ids are only written by this class, so parsing them with Integer.parseInt is safe in practice.

Tests should pin down a few things. A release followed by a new fingerprint reuses the id and leaves next_id alone. Several releases come back lowest first. Releasing an unknown fingerprint returns false and writes nothing. A store with next_id at 10000 and one released id assigns that id instead of throwing. And a store without free_ids behaves exactly as today, including the throw at 10000.

@@ -2,9 +2,10 @@
  * Gives each fingerprint string a stable numeric display id, remembered in private
  * SharedPreferences so it persists across calls and restarts. The fingerprint is hashed with
  * SHA-256, and the hex form of that hash is the preference key, so the raw fingerprint is never
- * stored. New ids come from a next_id counter starting at 1, and the call throws once it passes
- * 9999. The method is synchronized on the single INSTANCE, so concurrent callers in this process
- * cannot draw the same id.
+ * stored. An id given back with releaseDisplayId is kept in a free_ids set and reused, lowest
+ * first, before any new id is drawn. New ids come from a next_id counter starting at 1, and the
+ * call throws once it passes 9999 with no released id to reuse. Both methods are static
+ * synchronized on the class, so concurrent callers in this process cannot draw the same id.
  */
 package app.syrolix;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.evrovia.DownloadRecovery;
 
@@ -33,20 +37,25 @@
          Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
          // Mode 0 is Context.MODE_PRIVATE.
          SharedPreferences prefs = context.getSharedPreferences("synchmyfiles_mac_display_ids", 0);
-         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         byte[] bytes = fingerprint.getBytes(Charsets.UTF_8);
-         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-         byte[] hash = digest.digest(bytes);
-         Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-         // The preference key is the hex-encoded hash of the fingerprint.
-         String key = ArraysKt.joinToString(hash, "", "", "", -1, "...", DownloadRecovery.ByteToHex.INSTANCE);
+         String key = hashKey(fingerprint);
          // 0 is the missing-key default and can never be a stored id, since ids start at 1.
          int existing = prefs.getInt(key, 0);
          if (existing != 0) {
             return StringsKt.padStart(String.valueOf(existing), 4, '0');
          } else {
+            Set<String> freed = prefs.getStringSet("free_ids", null);
+            int reused = lowestFreedId(freed);
+            if (reused != 0) {
+               // The set returned by getStringSet must not be modified, so write back a copy.
+               Set<String> remaining = new HashSet<>(freed);
+               remaining.remove(String.valueOf(reused));
+               if (!prefs.edit().putInt(key, reused).putStringSet("free_ids", remaining).commit()) {
+                  throw new IllegalStateException("Check failed.");
+               }
+               return StringsKt.padStart(String.valueOf(reused), 4, '0');
+            }
             int nextId = prefs.getInt("next_id", 1);
-            // Example: with next_id at 10000 the call throws and nothing is written.
+            // Example: with next_id at 10000 and no released ids the call throws and nothing is written.
             if (nextId > 9999) {
                throw new IllegalStateException("Check failed.");
             } else if (!prefs.edit().putInt(key, nextId).putInt("next_id", nextId + 1).commit()) {
@@ -62,6 +71,56 @@
       }
    }
 
+   // Forgets the display id of a fingerprint so it can be reused; returns false if it had none.
+   public static synchronized boolean releaseDisplayId(@NotNull Context context, @NotNull String fingerprint) {
+      try {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+         SharedPreferences prefs = context.getSharedPreferences("synchmyfiles_mac_display_ids", 0);
+         String key = hashKey(fingerprint);
+         int existing = prefs.getInt(key, 0);
+         if (existing == 0) {
+            return false;
+         }
+         Set<String> freed = new HashSet<>();
+         Set<String> stored = prefs.getStringSet("free_ids", null);
+         if (stored != null) {
+            freed.addAll(stored);
+         }
+         freed.add(String.valueOf(existing));
+         if (!prefs.edit().remove(key).putStringSet("free_ids", freed).commit()) {
+            throw new IllegalStateException("Check failed.");
+         }
+         return true;
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   // The preference key is the hex-encoded SHA-256 hash of the fingerprint.
+   private static String hashKey(String fingerprint) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] bytes = fingerprint.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+      byte[] hash = digest.digest(bytes);
+      Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+      return ArraysKt.joinToString(hash, "", "", "", -1, "...", DownloadRecovery.ByteToHex.INSTANCE);
+   }
+
+   // Returns the smallest released id, or 0 when none is available.
+   private static int lowestFreedId(Set<String> freed) {
+      int lowest = 0;
+      if (freed != null) {
+         for (String value : freed) {
+            int id = Integer.parseInt(value);
+            if (id > 0 && (lowest == 0 || id < lowest)) {
+               lowest = id;
+            }
+         }
+      }
+      return lowest;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
